Weekday and month names stay in the language in which they are first requested. If the user changes the device language while the process is alive, or if a screen passes a Context with a different language, the short weekday names and the formatters that print weekday or month names still give the old language. The result is a screen with mixed languages until the process restarts. These names should follow the current language without a restart. Formatters that print only digits should keep their output, and a weekday array that a caller has assigned itself should stay in use.

Two separate caches in this object hold on to a language. `getWeekDayShort` fills `weekDaysShort` only when it is null, so the Context of the first call decides the names for every later Context. The formatters are built with `by lazy` and `DateTimeFormatter.ofPattern(pattern)`, which takes the default locale at the first read and keeps it. Neither cache ever checks whether the language has changed.

On Android the process usually survives a language change. Activities are recreated with new resources, but a Kotlin `object` keeps its state. Texts read straight from resources therefore switch, while the names held here do not. Setting `weekDaysShort` back to null makes the next call read the resources again, but every caller would have to know when to do that, and the lazy formatters have no such reset at all.

Take `mmmm` and `dMmmmYyyy` with the date 5 March 2024. If the default locale is German at the first read, they print "März" and "5. März 2024". After a switch to English, the present lines still print exactly those texts, because the lazy value is final. With the new lines the next read finds that the formatter's locale is German while the default is English, so it builds a new one and prints "March" and "5. March 2024". The dot after the day stays, since it is a literal in the pattern, and choosing a pattern per language is a different question.

The weekday names behave the same way. If `getWeekDayShort(context, 0)` is called with a German Context and then with an English one, the second call today returns the German Monday, because the array is no longer null. With the new condition the second call sees a different locale and reads all seven strings again from the Context it was given. A third call with an English Context reuses that array.

For the weekday array I compare against the locale of the Context's own configuration and not against `Locale.getDefault()`. The strings come from that Context, and it may carry a different locale from the process default, for example when an app overrides its language. The `locale` field of the configuration is deprecated in newer Android versions, but it still holds the first locale in the list and needs no version check, so I suppress the warning on that one line.

`weekDaysShort` is a public var, so its present contract matters. Today an array assigned from outside stays in use until someone replaces it, and null forces a fresh read. If I only remembered the locale, an array assigned before the first call would be overwritten, because no locale would be known yet. The setter therefore clears `weekDaysShortLocale`, and `getWeekDayShort` treats a non-null array without a locale as one that the caller owns. The function itself assigns the array first and the locale afterwards, so its own arrays are the only ones that can go stale.

The name formatters have no Context to ask, so they follow the default locale, the same source that `ofPattern` uses today. I could turn them into functions with a locale parameter, but that would push the problem to every caller and break the existing property reads. A plain getter that calls `ofPattern` each time would also be correct, but it would parse the pattern on every read, which is wasteful when list rows format dates. A small private delegate keeps the property names and types and rebuilds only when the locale differs.

Only the five patterns with text fields need the delegate: `eeeDdMmmYyyy`, `eee`, `mmmm`, `mmmmYyyy` and `dMmmmYyyy`. Digit patterns such as `HH:mm` print the same in any default locale, because `ofPattern` uses the standard decimal style regardless of locale. They can stay lazy, so callers such as `toDdMmYyyyHhMm` get what they get now. The zone text in `eeeDdMmmYyyy` follows the formatter's locale as well, so it switches together with the names.

Lazy values are safe to read from several threads, and the delegate should not lose that. A formatter is immutable and carries its own locale, so one volatile field is enough: a race can at worst build the same formatter twice, and no caller gets one for a locale other than the one it has just read. `getWeekDayShort` has no locking today, and I leave it that way, since it is probably called only from UI code. A caller that stores a formatter in its own field keeps the old language, so the property has to be read again after a switch.

A test should set the default locale to German, format a March date with `mmmm`, switch to English and expect "March" from a new read. It should also check that two reads under one locale return the same instance. For the weekdays, it should pass two Contexts with different locales, then assign its own array and check that the array survives a call with either Context. An index of 7 must still throw, because the array access after the condition is unchanged.

@@ -9,23 +9,39 @@
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.uiV6.common.model.R
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 object ThreeTenObjects {
 
   /**
    * Null until the first getWeekDayShort call; since it is a public var, setting it back to null
-   * makes the next call read the resources again.
+   * makes the next call read the resources again. An array assigned from outside stays in use
+   * whatever the language.
    */
   @JvmStatic
   var weekDaysShort: Array<String>? = null
+    set(value) {
+      field = value
+      weekDaysShortLocale = null
+    }
+
+  /**
+   * Locale of the Context that supplied weekDaysShort; null while the array is unset or when it
+   * was assigned from outside.
+   */
+  private var weekDaysShortLocale: Locale? = null
 
   /**
    * Any index outside 0..6 throws ArrayIndexOutOfBoundsException.
    */
   fun getWeekDayShort(context: Context, day: Int): String {
-    // Only the Context of the first call supplies the names; later contexts reuse the cached
-    // array.
-    if (weekDaysShort == null) {
+    // Contexts with the same locale share the cached array; a Context with another locale
+    // replaces it.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    val cachedLocale = weekDaysShortLocale
+    if (weekDaysShort == null || (cachedLocale != null && cachedLocale != locale)) {
       weekDaysShort = arrayOf(
           context.getStringFancy(R.string.k_day_in_week_monday_short),
           context.getStringFancy(R.string.k_day_in_week_tuesday_short),
@@ -34,6 +50,7 @@
           context.getStringFancy(R.string.k_day_in_week_friday_short),
           context.getStringFancy(R.string.k_day_in_week_saturday_short),
           context.getStringFancy(R.string.k_day_in_week_sunday_short))
+      weekDaysShortLocale = locale
     }
     return weekDaysShort!![day]
   }
@@ -65,8 +82,9 @@
 
 
   /**
-   * Each formatter is built once, on first read, and then shared. ofPattern takes the default
-   * locale at that moment, so names from EEE or MMMM keep that locale.
+   * Each formatter is built on first read and then shared. Those that print only digits are built
+   * once; those that print names (EEE, EEEE, MMMM) are built again when they are read after the
+   * default locale has changed.
    */
   @JvmStatic
   val hhMm: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm") }
@@ -88,14 +106,33 @@
    * The zzz field needs a zone, so formatting a LocalDateTime with this formatter throws.
    */
   @JvmStatic
-  val eeeDdMmmYyyy: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("EEEE, dd. MMMM yyyy (zzz)") }
+  val eeeDdMmmYyyy: DateTimeFormatter by LocaleFormatter("EEEE, dd. MMMM yyyy (zzz)")
   @JvmStatic
-  val eee: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("EEE") }
+  val eee: DateTimeFormatter by LocaleFormatter("EEE")
   @JvmStatic
-  val mmmm: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMMM") }
+  val mmmm: DateTimeFormatter by LocaleFormatter("MMMM")
   @JvmStatic
-  val mmmmYyyy: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMMM yyyy") }
+  val mmmmYyyy: DateTimeFormatter by LocaleFormatter("MMMM yyyy")
   @JvmStatic
-  val dMmmmYyyy: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("d. MMMM yyyy") }
+  val dMmmmYyyy: DateTimeFormatter by LocaleFormatter("d. MMMM yyyy")
+
+  /**
+   * Delegate for formatters that print names: keeps the last formatter and replaces it when the
+   * default locale is no longer the one it was built with.
+   */
+  private class LocaleFormatter(private val pattern: String) {
+
+    @Volatile
+    private var formatter: DateTimeFormatter? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter {
+      val locale = Locale.getDefault()
+      val cached = formatter
+      if (cached != null && cached.locale == locale) {
+        return cached
+      }
+      return DateTimeFormatter.ofPattern(pattern, locale).also { formatter = it }
+    }
+  }
 
 }
